The online activation flow by SMS code can end in silence or crash when the server's reply is not what the screen expects. A successful reply with no body crashes the screen. A validated code without an activation key or request ID does nothing. A confirmation that succeeds with a status other than 204 does nothing either. Each of these cases should show an error that includes the status code.

In postOnlineOTPActivationAPI the success branch closes the loading indicator and then calls response.body().getUserRequestCollection() directly. If a 2xx reply has an empty body, or a body without a collection, that call throws a NullPointerException inside the callback. The activity crashes instead of telling the user anything. The email path already checks its body for null, but this path does not. When the code is validated but ActivationID or ID is empty, the inner condition is skipped and no else branch follows. The loader disappears, the code dialog stays open and nothing explains why. putUserRequestActivationRequestCollectionAPI has the same gap. A reply that passes isSuccessful() but is not 204 closes the loader and shows nothing, and its own comment states this.

For all three cases I use the message this file already shows for unexpected statuses: ReusableMethods.ShowErrorMessage with R.string.General_Error and the response code. The resend handler uses this call for non-2xx and non-4xx replies, so the wording and the dialog match, and no new resource is needed. I considered sending these cases to handleError or handleRegError. Those handlers are written for error responses and probably read errorBody(), which is empty on a 2xx reply, so a plain general error with the code is the honest choice. For the missing body I return early after showing the error. That keeps the existing nesting as it is and avoids wrapping the whole branch.

What stays the same: the showOtp branch for an unvalidated code, the 204 success dialog, the error-status handlers and onFailure. CloseLoading still runs before every new message on the code path. In the confirmation callback it runs at the top, so it also runs before the new message. I also correct the two comments that say "nothing further happens" and "shows nothing", because they would become false.

Examples. A 200 reply on the code path with OTPValidated true and an empty ActivationID currently closes the loader and leaves the user waiting. With the new lines it shows the general error filled with "200". A 200 reply with no body currently throws a NullPointerException when getUserRequestCollection is read. With the new lines it shows the same general error and returns. A confirmation answered with 200 instead of 204 currently shows nothing. It will now show the general error with "200", while 204 still shows ACTIVATION_SUCCESS with the user's name.

A test should mock the endpoint and cover each case. A 2xx null body on the code request should produce the general error with the code and no crash. A validated reply with an empty ID should produce the error, and putUserRequestActivationRequestCollection should not be called. A 200 confirmation should produce the error, and a 204 confirmation should still produce the success dialog whose OK action finishes the activity.

@@ -274,8 +274,14 @@
                     if (response.isSuccessful()) {
                         Log.d("OnlineActivaActivity", " Successful");
                         ReusableMethods.CloseLoading();
+                        // A missing body or collection cannot be acted on, so a general error with
+                        // the status code is shown instead of failing inside the callback.
+                        if(response.body()==null||response.body().getUserRequestCollection()==null){
+                            ReusableMethods.ShowErrorMessage(OnlineActivationActivity.this, getString(R.string.General_Error, "" + response.code()));
+                            return;
+                        }
                         // A validated code leads on to activation only when both ActivationID and
-                        // ID are non-empty; otherwise nothing further happens.
+                        // ID are non-empty; otherwise a general error with the status code is shown.
                         if(response.body().getUserRequestCollection().getOTPValidated()){
                             // The display name is built from the non-null name parts, each added
                             // after a space; first A, father null, grandfather C and last D give
@@ -291,6 +297,8 @@
                                 if(response.body().getUserRequestCollection().getLastName()!=null)
                                     user+= " "+response.body().getUserRequestCollection().getLastName();
                                 putUserRequestActivationRequestCollectionAPI(response.body().getUserRequestCollection().getActivationID(), response.body().getUserRequestCollection().getID(),user);
+                            }else{
+                                ReusableMethods.ShowErrorMessage(OnlineActivationActivity.this, getString(R.string.General_Error, "" + response.code()));
                             }
                         }else{
                             // When the code is not yet validated, the code dialog opens with the
@@ -339,8 +347,8 @@
             public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
                 ReusableMethods.CloseLoading();
                 if (response.isSuccessful()) {
-                    // Only a 204 reply counts as success; any other 2xx code closes the loading
-                    // indicator and shows nothing.
+                    // Only a 204 reply counts as success; any other 2xx code shows a general
+                    // error with the status code.
                     if(response.code() == 204){
                         Runnable okAct = new Runnable() {
                             @Override
@@ -351,6 +359,8 @@
                         };
                         ReusableMethods.displayMsgDialogOK(OnlineActivationActivity.this,getString(R.string.SUCCESS),getString(R.string.ACTIVATION_SUCCESS,user),getString(R.string.OK_BUTTON),okAct);
 
+                    }else{
+                        ReusableMethods.ShowErrorMessage(OnlineActivationActivity.this, getString(R.string.General_Error, "" + response.code()));
                     }
 
                 }else{
